The cast wifi setup handler waits a fixed 30 seconds for the wifi join and for the reconnect. It searches for the configured cast in exactly two 30-second passes before it reports failure. Slow devices and crowded networks often need longer, and quick test setups need less. None of this can be changed without editing each hard-coded delay.

The setup screen should be able to choose three things:
- how long the wifi join and the reconnect wait,
- how long one search pass runs,
- how many passes run before the fail screen.

Today's timings stay the default. A restarted search should replace any search still pending, not run alongside it.

The handler drives the last part of cast setup through numbered messages. Message 0 sets the friendly name, joins the target wifi and arms message 3 with `sendEmptyMessageDelayed(3, 30*1000)`. Message 5 reconnects to the cast's open network and arms message 4 with the same literal 30 seconds. Message 1 starts route discovery and arms message 8 after 30 seconds. Message 8 starts discovery once more and arms message 7 after another 30 seconds. Message 7 opens the result screen with `connect_status` set to `fail`. Message 9 removes 7 and 8 and sends 6 when a route's name equals `displayName`.

Every wait is the literal `30*1000`, and the number of search passes is fixed by the code's shape. Message 1 always leads to exactly one message 8, and message 8 always leads to message 7. The comments say this outright: "a cast has about 60 seconds to appear before message 7 reports failure". The handler's only constructor takes the activity, so the screen that creates it has no way to ask for anything else. A device that takes 70 seconds to show up on the new network is reported as failed even though setup worked. Letting the creator choose is the gap I want to close.

I want three settings:
- `joinTimeoutMs` covers the wait in message 0 and the wait in message 5. Both guard "did the phone get onto the network in time", and their comments already describe them as the same kind of timer.
- `discoveryTimeoutMs` is the length of one search pass.
- `discoveryPasses` counts the passes, including the one started by message 1.

I keep the one-argument constructor and make it delegate to a new four-argument one. The default constants are 30 seconds, 30 seconds and 2 passes. The activity creates the handler with `new SetupWifiHandler(this)`, so it keeps compiling and keeps today's timings without being touched.

The pass count needs state. I add an `int discoveryPass` field to the handler. Message 1 sets it to 1, and each message 8 increments it. After starting discovery, both cases call one private helper. The helper arms message 8 while `discoveryPass < discoveryPasses`, and otherwise arms message 7. Both use `discoveryTimeoutMs` as the delay.

I considered keeping a single extra message 8 and only making its delay configurable. That would not let anyone ask for three or four passes, which is the point for slow devices. I also considered re-posting message 1 for each retry instead of message 8. That would blur the log lines and the meaning of message 1 as "connected", so message 8 stays the retry message. Message 9 keeps removing both 7 and 8 before sending 6, and that still covers every pending pass: only one of them is ever pending at a time.

A counter raises an ordering issue. Today, if message 1 arrived twice, two independent chains would run, each with its own 8 and 7. Once message 1 resets `discoveryPass` to 1, a leftover message 8 from the first chain would advance the shared counter. The pass count would then stop meaning anything. So message 1 now removes pending 7 and 8 before it starts the new chain. A restarted search replaces the old one. This is the one behaviour difference outside the new settings, and the task names it.

I validate the arguments in the constructor. A zero or negative delay would fire immediately and skip the wait, so either timeout falls back to its default in that case. The pass count is clamped with `Math.max(1, discoveryPasses)`. The first pass started by message 1 always runs, so at least one pass exists, and clamping guarantees message 7 is still reached. With exactly one pass, the helper sees `1 < 1` as false after message 1 and arms message 7 directly. Message 8 never runs.

Here are two worked inputs.

With the default constructor:
- Message 1 at time 0 sets pass 1. Since 1 < 2, it arms message 8 at 30 seconds.
- Message 8 sets pass 2. Since 2 < 2 is false, it arms message 7 at 60 seconds.

That is exactly the present schedule: 8 at 30 seconds, 7 at 60. Message 0 still arms 3 after 30 seconds, and message 5 still arms 4 after 30 seconds.

With a handler built with 45 seconds, 20 seconds and 3 passes:
- Message 0 arms message 3 after 45 seconds.
- Message 1 at time 0 arms 8 at 20 seconds.
- That message 8 makes pass 2 and arms 8 at 40.
- The next message 8 makes pass 3 and arms 7 at 60.

A matching route report at any point still cancels the pending pass or final timeout and opens the success screen.

The comments have to follow the code. The header describes the two fixed passes, so it now describes the configurable sequence and states the defaults. The case 0 comment says message 3 fires "30 seconds later". The case 4 comment says case 5 schedules message 4 "30 seconds after the reconnect". The case 7 comment says "the second discovery pass". The case 8 and case 1 comments describe the fixed 30/60-second chain. Each of these becomes false and gets rewritten. The trailing `//30s超时` markers on the changed calls lose their "30s" and keep just the timeout marker.

In message 8, the second log line now also prints the pass number and the total, so a log shows how far the search got. That keeps the existing tags and only appends to them.

Some things stay unchanged:
- the intents and their extras (`cast_name`, `connect_status`, `cast_ap_name`, `cast_ap_mac`),
- the toast in message 3 and its fallback logic,
- the name comparison in message 9.

The result screen gets exactly what it gets today.

A test should pin down three points.
- The default constructor leads to messages 8 and 7 at 30 and 60 seconds after message 1.
- A handler with one pass goes from message 1 straight to message 7 and never sends 8.
- A second message 1 in the middle of a search leaves only one pending 8 or 7.

It should also check that non-positive timeouts behave like the defaults, and that a matching message 9 during any pass removes the pending message and sends 6.

The activity probably keeps using the one-argument constructor until someone decides on different values. That is intended: the option exists, and the default behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Message-driven sequence for the last steps of cast wifi setup. After the settings are sent (0),
- * it joins the target wifi and arms a 30-second timeout (3) that falls back to the previous
- * network. Message 1 starts route discovery, followed by a second pass (8) and a final timeout
+ * it joins the target wifi and arms a join timeout (3) that falls back to the previous
+ * network. Message 1 starts route discovery; each further pass (8) is armed after the previous
+ * one until the configured number of passes has run, and the last pass arms the final timeout
  * (7). A matching route report (9) cancels both and opens the success screen (6). connectStep
- * records the stage that the timeout checks.
+ * records the stage that the timeout checks. The join timeout, the length of one discovery pass
+ * and the number of passes default to 30 seconds, 30 seconds and two passes.
  */
 package tv.dorvafen.client.activity;
 
@@ -20,8 +22,33 @@
 
     final SetupWifiConnectActivity activity;
     
+    // Defaults used by the one-argument constructor; they keep the 30-second waits and the two
+    // discovery passes.
+    static final long DEFAULT_JOIN_TIMEOUT_MS = 30 * 1000;
+    static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 30 * 1000;
+    static final int DEFAULT_DISCOVERY_PASSES = 2;
+
+    // How long message 3 (and message 4 after a reconnect) waits for the wifi join.
+    final long joinTimeoutMs;
+    // How long one discovery pass runs before the next pass (8) or the final timeout (7).
+    final long discoveryTimeoutMs;
+    // Total number of discovery passes, counting the one started by message 1.
+    final int discoveryPasses;
+    // The pass now running; 0 before message 1 arrives.
+    int discoveryPass;
+
     SetupWifiHandler(SetupWifiConnectActivity activity) {
+        this(activity, DEFAULT_JOIN_TIMEOUT_MS, DEFAULT_DISCOVERY_TIMEOUT_MS, DEFAULT_DISCOVERY_PASSES);
+    }
+
+    SetupWifiHandler(SetupWifiConnectActivity activity, long joinTimeoutMs,
+            long discoveryTimeoutMs, int discoveryPasses) {
         this.activity = activity;
+        // A zero or negative wait would fire at once, so it falls back to the default.
+        this.joinTimeoutMs = joinTimeoutMs > 0 ? joinTimeoutMs : DEFAULT_JOIN_TIMEOUT_MS;
+        this.discoveryTimeoutMs = discoveryTimeoutMs > 0 ? discoveryTimeoutMs : DEFAULT_DISCOVERY_TIMEOUT_MS;
+        // At least one pass always runs, so message 7 is still reached.
+        this.discoveryPasses = Math.max(1, discoveryPasses);
     }
     
     @Override
@@ -39,9 +66,9 @@
                 activity.connectStep = 1;
                 activity.wifiConnector.connect(activity.wifiParam.getWifiName(), 
                 		activity.wifiParam.getWifiPassword(), activity.wifiParam.getWifiType());
-                // If connectStep has not reached 2 when this fires 30 seconds later, case 3 falls
-                // back to the previous network.
-                activity.mHandler.sendEmptyMessageDelayed(3, 30*1000);//30s超时
+                // If connectStep has not reached 2 when this fires joinTimeoutMs later (30 seconds
+                // by default), case 3 falls back to the previous network.
+                activity.mHandler.sendEmptyMessageDelayed(3, joinTimeoutMs);//超时
                 break;
 
             case 2: // setup failed
@@ -69,7 +96,7 @@
                 break;
 
             case 4: // reconnecting gave no result
-                // Message 4 is scheduled by case 5 30 seconds after the reconnect; the result
+                // Message 4 is scheduled by case 5 joinTimeoutMs after the reconnect; the result
                 // screen gets the display name and a fail status.
                 i.putExtra("cast_name", activity.displayName);
                 i.putExtra("connect_status", "fail");
@@ -107,7 +134,7 @@
                 // Like the fallback in case 3, but this one arms message 4, so a missing result
                 // ends on the fail screen.
                 activity.wifiConnector.connect(activity.displayName, null, "OPEN");
-                activity.mHandler.sendEmptyMessageDelayed(4, 30*1000);//30s超时
+                activity.mHandler.sendEmptyMessageDelayed(4, joinTimeoutMs);//超时
                 break;
                 
             case 9: // a route was reported
@@ -135,8 +162,8 @@
                 break;
                 
             case 7: // cast config timeout
-                // Reached when the second discovery pass also found no matching route within 30
-                // seconds.
+                // Reached when the last discovery pass also found no matching route within
+                // discoveryTimeoutMs.
                 Log.d("SetupWifiConnect", "------MESSAGE_RESEARCH----------"+activity.mediaRouter.getRoutes());
                 Log.d("SetupWifiConnect", "------MESSAGE_CAST_CONFIG_TIMEOUT----------");
                 i.putExtra("cast_name", activity.displayName);
@@ -147,24 +174,40 @@
                 break;
 
             case 8: // search for the cast once more
+                discoveryPass++;
                 Log.d("SetupWifiConnect", "------MESSAGE_CONNECT_SUCCESS----------"+activity.mediaRouter.getRoutes());
-                Log.d("SetupWifiConnect", "------MESSAGE_RESEARCH----------");
-                // The second discovery pass; its own 30-second timer leads to message 7 and the
-                // fail screen.
+                Log.d("SetupWifiConnect", "------MESSAGE_RESEARCH----------pass " + discoveryPass + "/" + discoveryPasses);
+                // A further discovery pass; its timer leads to another pass while passes remain,
+                // and after the last one to message 7 and the fail screen.
                 activity.startRouteDiscovery();
-                activity.mHandler.sendEmptyMessageDelayed(7, 30*1000);//30s超时
+                scheduleAfterDiscoveryPass();
                 break;
                 
             case 1: // connected: search for the cast
                 Log.d("SetupWifiConnect", "------MESSAGE_CONNECT_SUCCESS----------");
-                // The first pass waits 30 seconds and then message 8 retries, so a cast has about
-                // 60 seconds to appear before message 7 reports failure.
+                // A new search replaces any pass or final timeout still pending from an earlier
+                // message 1, so the pass count starts over.
+                activity.mHandler.removeMessages(7);
+                activity.mHandler.removeMessages(8);
+                discoveryPass = 1;
+                // With the defaults the first pass waits 30 seconds and message 8 retries once, so
+                // a cast has about 60 seconds to appear before message 7 reports failure.
                 activity.startRouteDiscovery();
-                activity.mHandler.sendEmptyMessageDelayed(8, 30*1000);//30s超时
+                scheduleAfterDiscoveryPass();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Arms the step that follows the discovery pass now running: another pass (8) while passes
+    // remain, otherwise the final timeout (7).
+    private void scheduleAfterDiscoveryPass() {
+        if (discoveryPass < discoveryPasses) {
+            activity.mHandler.sendEmptyMessageDelayed(8, discoveryTimeoutMs);//超时
+        } else {
+            activity.mHandler.sendEmptyMessageDelayed(7, discoveryTimeoutMs);//超时
+        }
+    }
 }
